The wallet screen forgets how the user likes to pay. Every time it opens, the pay-way selection falls back to the server's default, or to the first visible way when that default is not offered. Someone who always pays with weixin has to switch away from alipay before every top-up. Pressing charge without noticing starts a payment with a way they did not want.

The screen should remember, on the device, the pay way of the last order that was placed successfully. On later visits it should preselect that way whenever the server still offers it. Otherwise today's behaviour stays as it is.

Today the pay-way choice is made in updatePayWays, which runs after the charge list has loaded and the pay-way request has answered. If only one way is offered, it is selected inside the per-button branches. If several are offered, the code looks up the key from chargeConfig.getDefault_selected_pay_way(). When that key has no name, it picks the first visible button in the order alipay, weixin, union. Otherwise it selects the server default. Nothing the user did on earlier visits plays any part, so the server default, when it is offered, wins every time the screen opens.

The cause is simple: the screen keeps no memory of any kind. payWay is an instance field that starts at 0 in the initializer. The user's choice lives only while the activity is alive. The natural place for a small per-device choice on Android is SharedPreferences. It is part of the platform, needs only one import, and context is already the activity.

What should be remembered, and when? I could write the choice from the chargeSelector listener whenever the checked button changes. But selectPayWay checks buttons programmatically, and that probably fires the same listener. The server default would then be stored as if the user had picked it, and the memory would mean nothing. Saving when the charge button is pressed is better, but it would also remember a way whose order request failed. I store the way only in the success callbacks of the order requests: the PurchaseHelper callback for ways 0 and 1, and the WebPayRequest callback for way 2. That way it records the way the user actually placed an order with.

Those callbacks run after a network round trip, and by then the user may have tapped another pay-way button. Reading payWay inside the callback could store the wrong value. So the click handler copies payWay into a final local right after it shows the loading bar, and both callbacks save that copy. The local has to be final because the callbacks are anonymous classes, in keeping with the file's style.

Reading the stored value goes through a small helper that returns -1 when nothing is stored or when the stored number is outside 0 to 2. Writing goes through a second helper that uses apply(), so the main thread is not blocked on disk. Both helpers sit next to selectPayWay, and the preferences object is opened in onCreate right after the payment helpers are created. That happens before loadChargeList starts the chain that ends in updatePayWays, so the object always exists when it is read. The file name and key become private constants next to the other fields. They are new keys, so no existing stored data is affected.

Inside updatePayWays, the remembered way gets a new first branch in front of the existing choice between "default missing" and "default present". It applies only when more than one way is offered, the remembered value is valid, and payWays.get of that key has a non-empty name. It uses the same TextUtils.isEmpty test that decides button visibility, so a remembered way is selected only if its button is visible. When this branch does not apply, control falls through to the two existing branches unchanged. The comment above the block is rewritten to say the remembered way comes first.

I leave the single-way case alone. When the server offers exactly one way, that way is selected inside its own visibility branch, and preferring a remembered way could only repeat that choice or point at a hidden button. I also leave the empty-map case alone. No button is selected and payWay keeps whatever value it had, as before, which is outside the scope of this change.

Take an example where the server answers with keys 0 and 1, both named, and the default is 0. Suppose the user last placed an order with weixin, so 1 is stored. Today the code sees that the default key has a name and calls selectPayWay(0), so alipay is checked and payWay is 0. With the new branch, lastPayWay is 1, the map has a name for key 1 and the size is 2, so selectPayWay(1) checks weixin and payWay becomes 1.

Now suppose the stored way is 2 but the server offers only keys 0 and 1 with default 1. The union lookup gives null, so the new branch is skipped. The existing logic finds a name for key 1 and selects weixin, exactly as it does today. A stored value of 7, left by a corrupted preference, is turned into -1 by the read helper and also falls through.

A first visit is also unchanged. getInt returns the -1 fallback, the new branch is skipped, and the server default or first-visible rule applies as now. The remembered value changes only when an order request succeeds. Having the request fail leaves the old memory in place.

Callers are not affected. MineFragment still opens the activity with a plain intent, and the Robolectric test still builds it with setup(). onCreate only gains a call to getSharedPreferences, which Robolectric supports. No public method changes signature, and the requests and their parameters stay the same. payWay and selectedCharge are still what the purchase and web-pay paths receive.

A test should store 1 under the new key, set up a charge config with default 0, and feed updatePayWays a map with names for 0 and 1. It should then assert that the weixin button is checked. A second case stores 2 with the same map and expects alipay. A third case checks that a successful purchase callback writes the way that was selected when the button was pressed, even if the selection changes before the reply arrives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,6 +103,18 @@
      * are requested only after this is set.
      */
     private PayChargeBeanV2 chargeConfig;
+    /**
+     * Name of the preferences file that keeps this screen's choices on the device.
+     */
+    private static final String PREFS_NAME = "my_wallet";
+    /**
+     * Preference key for the pay way (0, 1 or 2) of the last order that was placed successfully.
+     */
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Opened in onCreate; read when the pay ways arrive and written when an order is placed.
+     */
+    private SharedPreferences preferences;
     {
         // Runs during construction, before onCreate.
         tag = this.getClass().getSimpleName();
@@ -119,6 +132,8 @@
         // The payment helpers are created before any listener can start a payment.
         wxPay = new WxPayHelper(context);
         aliPay = new AliPayHelper(this);
+        // Opened before any request is sent, because the pay-way reply reads the remembered way.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initViews();
         bindListeners();
         // The advert and charge-list requests run independently, and each reply is rendered
@@ -204,10 +219,13 @@
             }
         }
 
-        // Runs only when several ways are offered. When the configured default key has no name, it
-        // checks alipay, weixin and union in that order and selects the first visible one;
-        // otherwise it selects the default.
-        if (payWays.size() > 1 && TextUtils.isEmpty(payWays.get(chargeConfig.getDefault_selected_pay_way()))) { //默认支付方式不可用时选中第一个可见的方式
+        // Runs only when several ways are offered. A remembered way that is still offered wins.
+        // Otherwise, when the configured default key has no name, it checks alipay, weixin and
+        // union in that order and selects the first visible one; otherwise it selects the default.
+        int lastPayWay = readLastPayWay();
+        if (payWays.size() > 1 && lastPayWay >= 0 && !TextUtils.isEmpty(payWays.get(lastPayWay))) {
+            selectPayWay(lastPayWay);
+        } else if (payWays.size() > 1 && TextUtils.isEmpty(payWays.get(chargeConfig.getDefault_selected_pay_way()))) { //默认支付方式不可用时选中第一个可见的方式
             if (alipayButton.getVisibility() == View.VISIBLE) {
                 selectPayWay(0);
             } else if (weixinButton.getVisibility() == View.VISIBLE) {
@@ -240,6 +258,25 @@
                 payWay = 2;
                 break;
         }
+    }
+
+    /**
+     * Returns the remembered pay way, or -1 when none is stored or the stored value is not 0, 1
+     * or 2.
+     */
+    private int readLastPayWay() {
+        int way = preferences.getInt(KEY_LAST_PAY_WAY, -1);
+        if (way < 0 || way > 2) {
+            return -1;
+        }
+        return way;
+    }
+
+    /**
+     * Remembers the pay way of an order that was placed, so the next visit preselects it.
+     */
+    private void saveLastPayWay(int way) {
+        preferences.edit().putInt(KEY_LAST_PAY_WAY, way).apply();
     }
 
     public void loadAdvert() {
@@ -445,6 +482,8 @@
                 // Shown before the request; every success and failure callback below hides it
                 // again.
                 loadingBar.setVisibility(View.VISIBLE);
+                // Captured now, so a later change of selection cannot alter what is remembered.
+                final int chosenPayWay = payWay;
                 switch (payWay) {
                     case 0:
                     // Alipay and weixin share the purchase helper path, which receives payWay and
@@ -456,6 +495,7 @@
                                             @Override
                                             public void onSuccess(JSONObject result) {
                                                 loadingBar.setVisibility(View.GONE);
+                                                saveLastPayWay(chosenPayWay);
                                             }
 
                                             @Override
@@ -474,6 +514,7 @@
                             @Override
                             public void onSuccess(String result) {
                                 loadingBar.setVisibility(View.GONE);
+                                saveLastPayWay(chosenPayWay);
                                 // Opens the returned string in the in-app web view.
                                 WebviewActivity.start(context, result);
                             }
